The rent listing form handles the day and month rent only in whole yuan, although the listing stores them in hundredths. Opening a saved listing drops the fraction of its rent, and saving it again writes the shortened amount back, so an owner who only corrects a remark silently lowers the price. A price such as 350.50 cannot be published at all. Both rent fields should accept, show and save up to two decimal places. Whole amounts should look and save as they do now. An amount that cannot be read should give a short message instead of a crash.

The rent amounts live in carDetail as hundredths, but the form treats them as whole units in both directions. On loading, getUserRentCarDetailSuccess divides getDayRentAmount and getMonthRentAmount by 100 with integer division and puts the quotient into the fields. On confirm, the text goes through Long.parseLong and is multiplied by 100. Neither step has room for a fraction, and the comments beside them say as much: the remainder is dropped.

What makes this more than a display quirk is that the two steps feed each other. Take a listing stored with a day rent of 35099. The field shows "350", and confirm turns that text into 35000. The owner may have opened the form to fix the remark and never touched the price, yet the listing loses 99 hundredths. Nothing on the screen says that this happens, because the shortened number is the only one the owner ever sees.

Typing a fraction fares no better. If the field lets "350.5" through, Long.parseLong throws NumberFormatException inside the click handler, and nothing in that block catches it. If the layout limits the field to digits, which is probably the case, the owner simply has no way to enter such a price. Either way the stored unit promises a precision that the form does not offer.

I want one pair of conversions that are exact inverses of each other, used by both rent fields. For display, formatAmount takes the hundredths. When they divide evenly by 100 it returns the same whole number as today, so 35000 still shows "350". Otherwise it returns two decimals, so 35099 shows "350.99" and 35050 shows "350.50". Keeping the whole case separate matters, because most listings probably carry round prices and should not suddenly grow a ".00".

For reading, parseAmount uses BigDecimal, moves the point two places to the right and asks for an exact long. "350" gives 35000 as before, "350.5" gives 35050 and "350.99" gives 35099. So the listing in the first example now goes through load and save with its price intact. The unit handed to setDayRentAmount and setMonthRentAmount stays the same, so the presenter and whatever lies behind it receive the kind of number they already receive.

The tempting shortcut is Double.parseDouble times 100 with a cast, and I reject it. Binary fractions cannot hold most two-decimal prices exactly, so a cast can land one hundredth too low, and that would bring back a smaller version of the very fault I am removing. Rounding would hide it for ordinary prices, but decimal arithmetic needs no such argument. Splitting the string at the point and padding by hand would also work, yet it is more code with more corners than BigDecimal needs.

The other cheap option is to leave the fields whole and write the amount back only when the text has changed. That would protect the untouched listing, but a price with a fraction would still be shown wrongly and could never be entered. Since the stored unit already allows for it, supporting the fraction properly is the better answer.

The fields have to let a decimal point in, so initAmountInput sets the number class with the decimal flag on each of them. It then appends a filter that checks the text that would result from the input against a pattern: digits, optionally followed by a point and at most two more digits. A third decimal is refused as it is typed, which is kinder than rounding it later. When input is refused, the filter returns the text that was about to be replaced, so a bad paste over a selection leaves the selection as it was.

I append to the filters the field already has rather than replacing them, because setFilters overwrites the whole array and a length limit set in the layout would vanish without notice. The reverse side still has to be checked: if the layout does carry a tight limit, three extra characters for the fraction may not fit in it, and a loaded amount passes through the same filters when it is set. I would look at that limit for both fields before release.

The pattern deliberately allows a lone point, since someone may be on the way to typing ".5". That means confirm can meet the text ".", for which BigDecimal throws NumberFormatException. An absurdly long number is the other unreadable case. Today "92233720368547759" parses as a long, and the multiplication by 100 then overflows into a negative amount without any complaint. With longValueExact the same text raises ArithmeticException. parseAmount catches both exceptions and returns INVALID_AMOUNT, and confirm shows a short toast naming the day or the month rent and stops, in the same manner as the check for a missing image just above it.

INVALID_AMOUNT is -1, which cannot collide with a real value, because the filter admits no minus sign. Zero stays a legal amount, as it is now: "0" is sent as 0. I do not want to introduce a minimum price along the way, since that is a business rule and has nothing to do with precision.

An empty field keeps its present meaning: the setter is skipped and carDetail holds on to whatever it had. I read both texts and check both amounts before the mileage or either rent is written. Were the day rent stored first and the month rent then rejected, an owner who next cleared the day field would find the half-accepted value kept instead of the loaded one. Checking first keeps a refused confirm from touching carDetail through these fields. The mileage handling itself stays as it is.

The setup call sits in initView beside the remark counter, where the form's other input behaviour is attached. Should a listing somehow arrive before that call, nothing goes wrong, because the text that formatAmount produces already satisfies the pattern. An existing test drives this screen's date dialog through timeSelectorDialog, and neither that field nor the picking of dates is affected by any of this.

A test should pin the round trip first: load a listing with 35099 and confirm it untouched, and the amount sent must still be 35099. Next to it belongs 35000, showing "350" and saving 35000, to hold the whole case steady. Typing "350.505" should leave "350.50" in the field, since the third decimal is refused. Confirming with "." in either field should show the matching message and send nothing, and an emptied field on a loaded listing should still send the loaded amount.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,8 +60,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -141,6 +146,15 @@
     private int pageMode = 0; // 页面模式
     private long carId = 0L; // 详情的id
 
+    /**
+     * What a rent field may hold while it is being typed: digits, then at most two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * Returned by parseAmount for text that is no usable amount. Real amounts are never negative.
+     */
+    private static final long INVALID_AMOUNT = -1L;
+
 
     @Override
     protected int getLayoutId() {
@@ -224,6 +238,10 @@
             }
         });
 
+        // Both rents are stored in hundredths, so both fields take up to two decimals.
+        initAmountInput(etDayRentAmount);
+        initAmountInput(etMonthRentAmount);
+
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,20 +289,36 @@
                         return;
                     }
 
+                    // Both rents are checked before any of these fields is written, so a rejected
+                    // amount leaves carDetail as it was.
+                    String dayRentText = etDayRentAmount.getText().toString();
+                    boolean hasDayRent = !TextUtils.isEmpty(dayRentText);
+                    long dayRentAmount = hasDayRent ? parseAmount(dayRentText) : 0L;
+                    if (dayRentAmount == INVALID_AMOUNT) {
+                        ToastUtils.showShortToast("请输入正确的日租金额");
+                        return;
+                    }
+
+                    String monthRentText = etMonthRentAmount.getText().toString();
+                    boolean hasMonthRent = !TextUtils.isEmpty(monthRentText);
+                    long monthRentAmount = hasMonthRent ? parseAmount(monthRentText) : 0L;
+                    if (monthRentAmount == INVALID_AMOUNT) {
+                        ToastUtils.showShortToast("请输入正确的月租金额");
+                        return;
+                    }
+
                     // Empty mileage and rent fields are skipped, which leaves whatever carDetail
                     // already holds, such as the loaded values in edit mode.
                     if (!TextUtils.isEmpty(etCarMileage.getText().toString())) {
                         carDetail.setMileage(Integer.parseInt(etCarMileage.getText().toString()));
                     }
 
-                    if (!TextUtils.isEmpty(etDayRentAmount.getText().toString())) {
-                        // Amounts are entered in whole units and sent as hundredths, e.g. "350"
-                        // becomes 35000.
-                        carDetail.setDayRentAmount(Long.parseLong(etDayRentAmount.getText().toString()) * 100);
-                    }
-
-                    if (!TextUtils.isEmpty(etMonthRentAmount.getText().toString())) {
-                        carDetail.setMonthRentAmount(Long.parseLong(etMonthRentAmount.getText().toString()) * 100);
+                    if (hasDayRent) {
+                        carDetail.setDayRentAmount(dayRentAmount);
+                    }
+
+                    if (hasMonthRent) {
+                        carDetail.setMonthRentAmount(monthRentAmount);
                     }
 
                     carDetail.setCarImages(uploadImgListView.getImgs());
@@ -361,6 +395,53 @@
 
     }
 
+
+    /**
+     * Lets a rent field take a decimal point and at most two decimals. Filters that the field
+     * already has, such as a length limit, stay in force.
+     */
+    private void initAmountInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The check looks at the whole text as it would read after this input.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the input; otherwise the text about to be replaced is kept.
+                return AMOUNT_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Turns an entered amount into hundredths, e.g. "350" into 35000 and "350.5" into 35050.
+     * Gives INVALID_AMOUNT for text that is no number, such as ".", or that is too large.
+     */
+    private long parseAmount(String text) {
+        try {
+            return new BigDecimal(text).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Turns hundredths into the text of a rent field. Whole amounts carry no decimals, e.g. 35000
+     * gives "350", and others carry two, e.g. 35099 gives "350.99".
+     */
+    private String formatAmount(long amount) {
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
 
     private void loadUserCarDetail(long userCarId) {
         // Fetches the full car record and applies the RxUtils scheduler transform. It ties the
@@ -434,10 +515,10 @@
         tvRentTimeStart.setText(carDetail.getRentDateBegin());
         tvRentTimeEnd.setText(carDetail.getRentDateEnd());
 
-        // Integer division turns the stored hundredths back into whole units and drops any
-        // remainder, e.g. 35099 shows "350".
-        etDayRentAmount.setText(String.valueOf(carDetail.getDayRentAmount() / 100));
-        etMonthRentAmount.setText(String.valueOf(carDetail.getMonthRentAmount() / 100));
+        // The stored hundredths are shown in full, so that saving an untouched listing sends the
+        // same amounts back.
+        etDayRentAmount.setText(formatAmount(carDetail.getDayRentAmount()));
+        etMonthRentAmount.setText(formatAmount(carDetail.getMonthRentAmount()));
 
         // Images are loaded first so that the counter below reflects them.
         uploadImgListView.setData(carDetail.getCarImages(), true,true);
